The tool pages open in an in-app WebView, and links normally stay inside it. Only links with ".apk" in the URL, or links leaving the app's own pages, are sent to another app. A file the server sends as a download, such as a statement or a PDF behind an ordinary-looking link, is therefore loaded inside the WebView, which cannot display it. The tap then does nothing. Such downloads should be handed to a suitable app on the phone, preferably one that matches the file's type, with the browser as the fallback.

Today the routing of links lives entirely in shouldOverrideUrlLoading of ToolsWebViewClient. An http or https link goes to the system when its lower-cased text contains ".apk", or when the current page is an app page and the target is not. Every other such link is loaded into the WebView with view.loadUrl, and the method always returns true. Non-http schemes go straight to an ACTION_VIEW intent. Both external branches repeat the same try/catch that builds an ACTION_VIEW intent and drops an ActivityNotFoundException.

The gap is that ".apk" in the URL is the only way this code recognises a file. Suppose a tool page links to something like a report endpoint whose URL says nothing about its type, and the server answers with a Content-Disposition attachment or a type the WebView cannot render. The link is app-page to app-page, so it goes into view.loadUrl. The WebView then gets a response it will not display, and with no download listener installed on it from this activity it simply does nothing. The user tapped a link and nothing visible happens. The loading bar that onPageStarted showed may also stay up if no onPageFinished follows for that navigation.

The WebView already has the proper hook for this case, a DownloadListener. Its onDownloadStart receives the URL, the user agent, the content disposition, the MIME type and the length whenever a navigation turns out to be a download. I want the screen to install one that hands the file to another app, the same way the ".apk" links are already handed off. I would rather not guess harder from the URL, for example by adding more extensions to the ".apk" test. That test is a heuristic on text the server chooses, and it would still miss every download whose URL has no extension. The download callback is based on what the server actually answered, so it catches exactly the cases the WebView cannot show.

Handing off means building an ACTION_VIEW intent. Since that now happens in three places, I am pulling it into one private method on the activity, openExternally, which returns whether some app accepted the link. The two existing branches in shouldOverrideUrlLoading call it with no MIME type, and the listener calls it with the type it was given. Because ToolsWebViewClient and the new listener are inner classes, they can call the activity's private method directly, just as they already use loadingBar and webView. For the existing callers nothing changes. With a null type, the method builds the same untyped Intent(ACTION_VIEW, Uri.parse(url)), starts it, and swallows ActivityNotFoundException as before. The only difference is a boolean result that those callers ignore.

The MIME type is what makes the download hand-off better than a plain browser launch. When the type is known and specific, I first try an intent with both data and type set, so a PDF viewer or office app that declares that type can be offered. Many viewers do not declare an http scheme, so that typed intent may find nothing, and in that case I fall back to the untyped URL intent, which a browser will accept and download. I use setDataAndTypeAndNormalize rather than setDataAndType. Servers often send types with parameters such as a charset, or with unusual case, and intent filters match on the normalised form. The normalising call lower-cases the type, strips the parameters and lower-cases the scheme, and none of that changes what the URL points to.

Some types are worth skipping for the typed attempt. An empty or null type carries no information. "application/octet-stream" is what servers send when they do not know the type, and an intent typed that way usually matches only generic file handlers or nothing, so it is better treated as unknown and sent as a plain URL. Every other type gets the typed try first. If neither intent finds an app, openExternally returns false and nothing further happens. That matches the existing, documented behaviour for external links, and I keep that comment's meaning while shortening it, since the exception handling now lives in the helper.

The listener itself is small. It logs the download the same way the client logs its callbacks, with the RMTToolsActivity tag and the url, mimetype and contentLength. It hides the loading bar if it is visible, using the same condition as hideProgress in the client. That method belongs to ToolsWebViewClient and needs a client instance to call, so I repeat its two-line check rather than move it. Then it calls openExternally. The listener is installed in onCreate right after setWebViewClient. This is after super.onCreate, so if the base activity probably sets its own download listener, this one replaces it, just as the client replaces the base one.

As a first example, take an http link from a tool page to a PDF report on the API host, with no extension and served as an attachment with type "application/pdf". Today it passes both tests in shouldOverrideUrlLoading, goes to view.loadUrl, and nothing is shown. With the change the WebView calls onDownloadStart with mimetype "application/pdf". A typed ACTION_VIEW is tried first and opens a PDF viewer if one claims http data of that type. Otherwise the untyped intent opens the browser, which downloads the file. With type "application/pdf; charset=binary", normalising strips everything after the semicolon before matching.

As a second example, take a link ending in "/setup.APK". Lower-casing gives ".apk", so shouldOverrideUrlLoading sends it out directly with a null type. That is exactly what happens today, the untyped intent, and the WebView never sees it, so the listener is not involved. Links such as tel: or mailto: also still take the untyped path, with the same silence when no app handles them.

There are a few edge cases. A download started from an external site the user reached inside the WebView goes through the same listener, which is what a user would expect from a download. The contentDisposition and userAgent values are not used. I am not downloading anything in-process or asking for storage, because the other app does that itself. The URL keeps whatever query string it had, just as the ".apk" hand-off already passes URLs through unchanged. If the typed attempt succeeds, the untyped one is not tried, so the user never sees two choosers.

A few comments need to follow the change. The header comment describes onCreate as installing ToolsWebViewClient and says the client decides what goes to other apps. It should also say that the screen hands downloads to other apps, so I am extending that sentence. The comment in shouldOverrideUrlLoading about the dropped exception now refers to the helper's behaviour, and I reword it without changing its meaning.

A test should pin down four things. A download callback with a specific type produces a typed ACTION_VIEW first. An octet-stream or empty type produces only the untyped intent. A typed intent with no handler falls back to the untyped one. An http link with ".apk" still leaves through shouldOverrideUrlLoading with a plain ACTION_VIEW and no type.

@@ -1,7 +1,8 @@
 /*
  * WebView screen for the server's tool pages. If the requested URL points at the API host,
  * onCreate fills in the user placeholders, then asks the base activity for zoom and installs
- * ToolsWebViewClient. That client shows and hides the loading bar and tints the back and forward
+ * ToolsWebViewClient and ToolsDownloadListener; the listener hands files the WebView cannot show
+ * to other apps, by MIME type when one is known. The client shows and hides the loading bar and tints the back and forward
  * buttons by history. It also turns a 403 on the main page into a full sign-out to the login
  * screen, and decides which links stay in the WebView and which go to other apps. The hardware
  * back key walks the page history before leaving the screen.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -123,28 +126,40 @@
 			// bridge), which go to the system.
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				if(url.toLowerCase(Locale.ENGLISH).contains(".apk") || (isAppPage(view.getUrl()) && !isAppPage(url))) {
-					// If no app can handle the link, the exception is dropped and nothing happens.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
+					// If no app can handle the link, nothing happens.
+					openExternally(url, null);
 				} else {
 					view.loadUrl(url);
 				}
 			} else {
 				// Other schemes, such as tel: or mailto:, are always handed to the system.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				openExternally(url, null);
 			}
 			// Always true, so the WebView never loads a URL by itself; in-app loads happen only
 			// through view.loadUrl above.
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Receives responses the WebView cannot display itself, for example attachments served with a
+	 * Content-Disposition header or files whose link has no ".apk" in it, and passes them to
+	 * another app. Without it such links silently do nothing.
+	 */
+	class ToolsDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			LogUtils.i("RMTToolsActivity", "WebView.onDownloadStart url=" + url + ", mimetype=" + mimetype + ", contentLength="
+					+ contentLength);
+			// The navigation that led here may never finish as a page, so the bar is cleared here.
+			if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+				loadingBar.setVisibility(View.GONE);
+			}
+			// If no app can take the file, nothing more happens, as with external links.
+			openExternally(url, mimetype);
+		}
 	}
 	
 	@Override
@@ -162,6 +177,33 @@
 	@Override
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
+	}
+	
+	/**
+	 * Hands a URL to another app with ACTION_VIEW. When a MIME type is known (other than the
+	 * generic octet-stream), a typed intent is tried first so a matching viewer is offered; if
+	 * nothing handles it, the plain URL intent is tried. Returns false when no app accepts the
+	 * link at all.
+	 */
+	private boolean openExternally(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+			try {
+				Intent typed = new Intent(Intent.ACTION_VIEW);
+				typed.setDataAndTypeAndNormalize(uri, mimetype);
+				startActivity(typed);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Fall back to the untyped intent below.
+			}
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private static boolean isApiUrl(String url) {
@@ -203,6 +245,8 @@
 		// Set after super.onCreate and replaces the previous client, so the routing and error
 		// handling above take effect.
 		webView.setWebViewClient(new ToolsWebViewClient());
+		// Downloads the WebView cannot render go to other apps instead of being dropped.
+		webView.setDownloadListener(new ToolsDownloadListener());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
